The combo pip overlay repeats the same small pieces of logic in several spots, and some of the copies have already drifted apart in form. The world game time is read in two places, the accent RGB is recombined with a new alpha by hand twice, and the default pip count of 3 and the cap of 6 appear as bare literals. Each Better Combat reflective lookup has its own try/catch, and the "invoke and keep only a positive Integer" step is written twice. Fold each of these into one place so the HUD's fallbacks stay consistent, with no visible change in behaviour.

The overlay does three jobs. It lays out and colours a row of pips. It caches per-tick data about the held weapon. It also probes Better Combat by reflection. Each job has a piece of logic that is written out more than once. None of the copies is wrong today, but every one of them must be kept in step by hand. The goal is to give each repeated piece a single home without changing any pixel or any returned number.

The simplest case is the world time. refreshCache computes its cache key as `mc.f_91073_ != null ? mc.f_91073_.m_46467_() : 0L`. The finisher pulse in render repeats the same ternary with an int literal `0` that widens to long. Both mean "game time, or zero with no level". The comments around them say so too: the cache keys only on the stack reference when there is no level, and pulseTick stays 0 so the pip stays white. I want a private `worldTime(mc)` helper that returns that long, called from both spots. The two surrounding comments stay true as written.

Next is colour composition. The ready-flash glow builds `(alphaByte << 24) | (accentColor & 0x00FFFFFF)`. The cooldown bar builds `0xCC000000 | (accentColor & 0x00FFFFFF)`. These are the same operation: keep the accent RGB and replace its alpha byte. One copy is written with a shift and the other with a pre-shifted literal, so a reader cannot see at a glance that they match. A `withAlpha(alpha, color)` helper that returns `((alpha & 0xFF) << 24) | (color & 0x00FFFFFF)` covers both. For the bar, `withAlpha(0xCC, accentColor)` gives `0xCC << 24`, which is the same int bit pattern as `0xCC000000`. With an accent of 0xFF55AAFF it yields 0xCC55AAFF, as it does now. For the glow, alphaByte is `Math.min(180, (int)(flashAlpha * 165))` inside an `flashAlpha > 0.01f` branch, so it lies between 0 and 180. Masking with 0xFF therefore never changes it. At flashAlpha 1.0 the byte is 165, and both the old and new expressions put 0xA5 in the top byte. The mask only protects future callers from bleeding into the RGB bits. The old comment about replacing the alpha byte moves into the helper's Javadoc, because that is where the behaviour now lives.

The pip-count literals are more spread out. cacheLength starts at 3. getWeaponComboLength returns 3 in four separate places: missing handles, a null attributes object, a non-array or empty attacks value, and any throwable. It also caps with `Math.min(arr.length, 6)`. The class Javadoc and the method Javadoc both refer to the cap of 6. If someone changes one 3 and not the others, the HUD would show different pip counts depending on which way Better Combat failed. ComboHudState also calls getWeaponComboLength for its own step count, so the inconsistency would reach the fallback counter as well. I'll introduce DEFAULT_COMBO_LENGTH and MAX_COMBO_LENGTH next to CROSSHAIR_OFFSET_Y and use them in the field initialiser and throughout that method. I'll also reword the method's comments to name the default instead of the digit. The signature and static package visibility of getWeaponComboLength stay as they are, because ComboHudState relies on them. The examples still hold: 8 attacks give 6 pips, 2 attacks give 2, and an empty array gives the default 3.

The reflection setup is the largest block. initBetterCombatReflection wraps every lookup in its own try/catch Throwable. The player lookup even nests a second try inside the first catch. I want two helpers. `findClass(name)` returns the class or null. `findMethod(owner, name, params...)` returns null when the owner is null or when getMethod throws. With these, each handle becomes a single assignment, and the fallback to the PlayerAttackProperties interface becomes a plain `if (mPlayerGetCombo == null)`. I considered a single helper that takes a class name and a method name. The Minecraft and player lookups start from a runtime `getClass()` rather than a name, though, so splitting class resolution from method resolution fits all five call sites. The comment about getMethod finding public methods only, and about Throwable covering linkage errors, moves into findMethod's doc. That is the one place where the catch now lives.

There is an ordering detail in the WeaponRegistry block. Today, if `getAttributes` cannot be found, the try exits before WeaponAttributes is even loaded, so mAttacks stays null. If I assigned mAttacks unconditionally, it could end up non-null while mGetAttributes is null. getWeaponComboLength checks both handles and returns the default in that case, so callers would see no difference, but the static state would differ. I'll guard the second lookup with `if (mGetAttributes != null)` to keep the exact old state. The reverse case also matches. If the registry method is found but WeaponAttributes is missing, mGetAttributes stays set and mAttacks null, the same as when the second half of the old try threw.

Class.forName(String) resolves through the defining loader of its immediate caller. Moving that call into a private static helper of the same class keeps the caller class, and so the loader, unchanged. That matters in a modded environment, and it is the reason I keep the one-argument form rather than passing an explicit loader.

One difference I need to check is the null player. The old `player.getClass()` sat inside the try, so a null player would have been swallowed as a throwable. In the new form, `player.getClass()` is evaluated before findMethod is entered. Both paths into initBetterCombatReflection pass a non-null player, though. getWeaponComboLength calls it only inside `if (mc.f_91074_ != null)`. getLiveComboCount is reached from refreshCache, which render only calls after returning early on a null player. So the NPE path is probably unreachable. I'll leave it unguarded rather than add a null check the code does not need.

The last repetition is in getLiveComboCount. The Minecraft method and the player method are each invoked inside their own try/catch with the same `val instanceof Integer i && i > 0` test. An `invokeCount(method, target)` helper returns that positive value, or 0 when the handle is null, the call throws, or the result is not a positive Integer. The caller then keeps the existing order: Minecraft method, the int field, the player method, and finally `ComboHudState.getFallbackComboCount()`. A return of 0 from the helper means "fall through", which is exactly what a reported zero or a non-Integer meant before. For example, if the Minecraft method returns Integer 0 and the player method returns 2, the old code falls through to the player and returns 2. The new code gets 0 from the first invokeCount and 2 from the second, and returns 2. I'll leave the field read inline. It uses getInt rather than invoke and already has its own positive test, and folding it in would need a second helper shape for a single use.

I thought about going further and lifting the fill-rect calls in drawPixelDot into a helper. Those calls are not duplicated logic, though. Each draws a different rectangle, so a wrapper would only rename m_280509_. The dot spacing literal is also used only once, as a local. I'll leave both alone so the change stays about repetition.

A test of withAlpha should pin down that it keeps the RGB and replaces the alpha. It should check that withAlpha(0xCC, 0xFF123456) is 0xCC123456 and that withAlpha(165, c) matches the old glow expression for alphas from 0 to 180. For getWeaponComboLength, a run without Better Combat should still return 3 whatever the stack. For the live count, a stubbed handle that returns a non-Integer must fall through to the next source just as a zero does.

Once this is done, the numeric defaults and the alpha and time rules each live in one place. The reflection fallbacks read top to bottom in priority order without nested catches. The rendered output, the cached values and every result seen by ComboHudState stay the same.

@@ -47,6 +47,11 @@
     // Vertical offset of the dot row below the screen center
     private static final int CROSSHAIR_OFFSET_Y = 23;
 
+    // Pip count used whenever Better Combat cannot report the weapon's attack list
+    private static final int DEFAULT_COMBO_LENGTH = 3;
+    // Most pips the row will ever show, whatever the weapon reports
+    private static final int MAX_COMBO_LENGTH = 6;
+
     // ---------------------------------------------------------------------------
     // Cache: recompute once per game-tick or when held stack changes
     // ---------------------------------------------------------------------------
@@ -64,7 +69,7 @@
      * These two are rewritten only when the held stack has a bonus, so between combo weapons they
      * keep the last weapon's values; render reads them only while cacheBonus is non-null.
      */
-    private static int          cacheLength  = 3;
+    private static int          cacheLength  = DEFAULT_COMBO_LENGTH;
     private static int          cacheCombo   = 0;
 
     // ---------------------------------------------------------------------------
@@ -126,9 +131,7 @@
         if (flashAlpha > 0.01f) {
             // Glow alpha scales with the flash: alpha 1.0 gives 165 and 0.5 gives 82.
             int alphaByte = Math.min(180, (int)(flashAlpha * 165));
-            // Replaces the accent colour's own alpha byte with the computed one while keeping its
-            // RGB.
-            int glowColor = (alphaByte << 24) | (accentColor & 0x00FFFFFF);
+            int glowColor = withAlpha(alphaByte, accentColor);
             graphics.m_280509_(
                 firstCenterX - 4, centerY - 3,
                 firstCenterX + totalSpan + 5, centerY + 4,
@@ -154,7 +157,7 @@
                 drawHighlight = true;
             } else if (isLastDot && filledCount == totalSteps - 1) {
                 // Finisher pip ready — pulse between bright-white and accent
-                long pulseTick = mc.f_91073_ != null ? mc.f_91073_.m_46467_() : 0;
+                long pulseTick = worldTime(mc);
                 // Reached only when every earlier pip is filled. The colour alternates every 4
                 // world ticks, so ticks 0-3 are white and ticks 4-7 are accent; with no level,
                 // pulseTick stays 0 and the pip stays white.
@@ -188,7 +191,7 @@
                 // Uses a fixed alpha with the accent RGB; a zero width is skipped so nothing is
                 // drawn at the very start of a cooldown.
                 graphics.m_280509_(barLeft, barY, barLeft + filledW, barY + 1,
-                    0xCC000000 | (accentColor & 0x00FFFFFF));
+                    withAlpha(0xCC, accentColor));
             }
         }
 
@@ -218,13 +221,26 @@
         }
     }
 
+    /**
+     * Replaces the colour's own alpha byte with the low eight bits of alpha while keeping its
+     * RGB, e.g. withAlpha(0xCC, 0xFF123456) gives 0xCC123456.
+     */
+    private static int withAlpha(int alpha, int color) {
+        return ((alpha & 0xFF) << 24) | (color & 0x00FFFFFF);
+    }
+
     // ---------------------------------------------------------------------------
     // Cache refresh
     // ---------------------------------------------------------------------------
+
+    /** Current world game time, or 0 when no level is loaded. */
+    private static long worldTime(Minecraft mc) {
+        return mc.f_91073_ != null ? mc.f_91073_.m_46467_() : 0L;
+    }
 
     private static void refreshCache(Minecraft mc) {
         // Without a level the tick is 0, so the cache then keys only on the stack reference.
-        long tick = mc.f_91073_ != null ? mc.f_91073_.m_46467_() : 0L;
+        long tick = worldTime(mc);
         ItemStack held = mc.f_91074_.m_21205_();
         // The reference check means changes made inside the same stack object are not picked up
         // until the world tick advances.
@@ -258,20 +274,16 @@
         if (bcChecked) return;
         bcChecked = true;
 
-        // Weapon stage count from BC's WeaponRegistry
-        try {
-            Class<?> regClass = Class.forName("net.bettercombat.logic.WeaponRegistry");
-            mGetAttributes = regClass.getMethod("getAttributes", ItemStack.class);
-            Class<?> attrsClass = Class.forName("net.bettercombat.api.WeaponAttributes");
-            mAttacks = attrsClass.getMethod("attacks");
-        } catch (Throwable ignored) { /* BC absent — default combo length is used */ }
+        // Weapon stage count from BC's WeaponRegistry; BC absent means the default combo length
+        // is used
+        mGetAttributes = findMethod(findClass("net.bettercombat.logic.WeaponRegistry"),
+            "getAttributes", ItemStack.class);
+        if (mGetAttributes != null) {
+            mAttacks = findMethod(findClass("net.bettercombat.api.WeaponAttributes"), "attacks");
+        }
 
         // Live combo count — try the Minecraft instance
-        try {
-            // getMethod finds public methods only; catching Throwable also covers linkage errors
-            // raised while resolving classes.
-            mClientGetCombo = mc.getClass().getMethod("getComboCount");
-        } catch (Throwable ignored) {}
+        mClientGetCombo = findMethod(mc.getClass(), "getComboCount");
 
         if (mClientGetCombo == null) {
             // Scan all fields in order to avoid getDeclaredField on genuinely absent names
@@ -291,39 +303,64 @@
         }
 
         // Live combo count — try the player object
+        // The lookup uses the runtime class of the player passed on the first call, and the
+        // handle is reused for every later player. If the interface method is used instead,
+        // invoking it on a player that does not implement it throws, and getLiveComboCount
+        // catches that.
+        mPlayerGetCombo = findMethod(player.getClass(), "getComboCount");
+        if (mPlayerGetCombo == null) {
+            // Also try the BC interface directly
+            mPlayerGetCombo = findMethod(findClass("net.bettercombat.logic.PlayerAttackProperties"),
+                "getComboCount");
+        }
+    }
+
+    /** Loads a class by name, or returns null when it is absent or fails to link. */
+    @Nullable
+    private static Class<?> findClass(String name) {
         try {
-            // The lookup uses the runtime class of the player passed on the first call, and the
-            // handle is reused for every later player. If the interface method is used instead,
-            // invoking it on a player that does not implement it throws, and getLiveComboCount
-            // catches that.
-            mPlayerGetCombo = player.getClass().getMethod("getComboCount");
+            return Class.forName(name);
         } catch (Throwable ignored) {
-            // Also try the BC interface directly
-            try {
-                Class<?> propsClass = Class.forName("net.bettercombat.logic.PlayerAttackProperties");
-                mPlayerGetCombo = propsClass.getMethod("getComboCount");
-            } catch (Throwable ignored2) {}
-        }
-    }
-
-    /** Real weapon stage count from BC's WeaponRegistry, or 3 if BC is absent. Caps at 6. */
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a public method, or returns null when the owner is null or the lookup fails.
+     * getMethod finds public methods only; catching Throwable also covers linkage errors raised
+     * while resolving classes.
+     */
+    @Nullable
+    private static Method findMethod(@Nullable Class<?> owner, String name, Class<?>... params) {
+        if (owner == null) return null;
+        try {
+            return owner.getMethod(name, params);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Real weapon stage count from BC's WeaponRegistry, or DEFAULT_COMBO_LENGTH if BC is absent.
+     * Caps at MAX_COMBO_LENGTH.
+     */
     static int getWeaponComboLength(ItemStack stack) {
         Minecraft mc = Minecraft.m_91087_();
         // Reflection is initialised only when a player exists; before that the handles are null
-        // and the default of 3 is returned.
+        // and the default length is returned.
         if (mc.f_91074_ != null) initBetterCombatReflection(mc, mc.f_91074_);
-        if (mGetAttributes == null || mAttacks == null) return 3;
+        if (mGetAttributes == null || mAttacks == null) return DEFAULT_COMBO_LENGTH;
         try {
             Object attrs = mGetAttributes.invoke(null, stack);
-            if (attrs == null) return 3;
+            if (attrs == null) return DEFAULT_COMBO_LENGTH;
             Object attacksObj = mAttacks.invoke(attrs);
             // The attacks value must be a non-empty array; null or any other type yields the
-            // default of 3.
-            if (!(attacksObj instanceof Object[] arr) || arr.length <= 0) return 3;
+            // default length.
+            if (!(attacksObj instanceof Object[] arr) || arr.length <= 0) return DEFAULT_COMBO_LENGTH;
             // Example: 8 attacks give 6 pips, and 2 attacks give 2.
-            return Math.min(arr.length, 6);
+            return Math.min(arr.length, MAX_COMBO_LENGTH);
         } catch (Throwable ignored) {
-            return 3;
+            return DEFAULT_COMBO_LENGTH;
         }
     }
 
@@ -338,15 +375,9 @@
         // positive value, so a reported 0 falls through to the fallback counter.
         initBetterCombatReflection(mc, player);
 
-        // Minecraft.getComboCount()
-        if (mClientGetCombo != null) {
-            try {
-                // Invoked on the Minecraft instance; a non-Integer result is ignored just like a
-                // zero.
-                Object val = mClientGetCombo.invoke(mc);
-                if (val instanceof Integer i && i > 0) return i;
-            } catch (Throwable ignored) {}
-        }
+        // Minecraft.getComboCount(), invoked on the Minecraft instance
+        int count = invokeCount(mClientGetCombo, mc);
+        if (count > 0) return count;
 
         // Combo-count int field found on Minecraft
         if (fClientComboCount != null) {
@@ -357,15 +388,25 @@
         }
 
         // Player's PlayerAttackProperties.getComboCount()
-        if (mPlayerGetCombo != null) {
-            try {
-                Object val = mPlayerGetCombo.invoke(player);
-                if (val instanceof Integer i && i > 0) return i;
-            } catch (Throwable ignored) {}
-        }
+        count = invokeCount(mPlayerGetCombo, player);
+        if (count > 0) return count;
 
         // Client-side fallback counter (driven by swingTime in ComboHudState.clientTick)
         return ComboHudState.getFallbackComboCount();
     }
 
+    /**
+     * Invokes a no-argument combo-count method on the target and returns its value if it is a
+     * positive Integer. A null handle, a thrown exception, a non-Integer result and a zero all
+     * give 0, which tells the caller to try the next source.
+     */
+    private static int invokeCount(@Nullable Method method, Object target) {
+        if (method == null) return 0;
+        try {
+            Object val = method.invoke(target);
+            if (val instanceof Integer i && i > 0) return i;
+        } catch (Throwable ignored) {}
+        return 0;
+    }
+
 }
